Several calls in the HTTP service are pure reporting: user behaviour statistics, GPS location and the push device-token registration. They fire often, behaviour statistics on many user actions, yet the service types them like every query. Each reply is read in full, decoded into a string, wrapped and handed to a subscriber, even when the caller only cares that the request went out. These reporting calls need a form whose reply is dropped unread, as the group-chat report already does. The existing methods must keep working unchanged for callers that do read the reply.

The service declares almost every endpoint as returning Observable<Response<String>>. The header comment states the consequence: the raw body stays a string until a subscriber such as DX168Subscriber converts it. So for every call, Retrofit's converter reads the whole response body into memory and builds a String. It wraps that in the framework Response, and a subscriber later parses it. That cost makes sense for queries whose data the app shows. It is pure overhead for calls that only report something to the server.

Three methods fall into that second group. behavior posts the user-behaviour statistics as a single form field. Statistics like that are probably sent on many user actions, which makes it the hottest of the write-only calls. location sends GPS info through a @QueryMap GET. bindGeTui registers the push device token with eight query values on a body-less POST. For all three, the only useful outcome for most callers is "did it go out". Yet each one allocates a string of the reply and pushes it through a subscriber chain.

The file already shows how to avoid this. reportGroupChat returns Observable<Void>, and its comment says the Void result discards any response body. ChatService uses it through DX168API.get() and subscribes to it, so the RxJava adapter in this project evidently handles Void results. With Void, Retrofit's built-in converter closes the body without reading it and emits null. Nothing is buffered, no String is built, and no JSON parse happens downstream.

The obvious alternative is to change the return types of behavior, location and bindGeTui to Observable<Void>. I rule that out. Other files subscribe to these methods, probably with subscribers typed for Response<String>, and changing the return type would break them at compile time. It would also take the reply away from any caller that does inspect it. Java also does not allow a second method with the same name and parameters and a different return type. So the new variants need their own names. I use a NoReply suffix: behaviorNoReply, locationNoReply and bindGeTuiNoReply. Callers must call them by name, so the names are part of the outcome.

Each variant copies its original's annotations exactly: the same path, HTTP method, @FormUrlEncoded where present, and parameter names in the same order. The request on the wire is therefore identical and the server sees no difference. For behavior, a data string of {"a":1} still goes out as one form field named data, encoded the same way Retrofit encodes it today. For bindGeTui, all eight query names stay as they are, and a null value is still left out of the URL just as in the original. For location, the map rules stay the same as well: Retrofit throws while building the call if the map, a key or a value is null.

Take a concrete case: a behaviour report whose server reply is a small JSON envelope. Today the reply is read into a String, wrapped and delivered through onNext to whatever subscriber the caller attached. That subscriber probably parses it. With behaviorNoReply, the adapter calls onNext(null) and then onCompleted, and the body is closed unread. If the server answers outside 2xx, the RxJava adapter still reports an HttpException through onError. That much follows from how Retrofit handles Void body types. A caller that needs to react to a failure still can.

Closing an unread body has one side effect to keep in mind. OkHttp can only return the connection to its pool if it manages to discard the remaining bytes quickly. For the small replies these reporting endpoints probably send, that is a non-issue. For a large reply the connection might not be reused. That is another reason to keep the originals for callers that want the data.

Some comments have to change so they do not become false. The header comment claims every method except reportGroupChat returns Response<String>. That is no longer true, so it now names the NoReply calls as the other exceptions and explains why they skip the body. The comment above getImInfo describes reportGroupChat's Void result. It gains a sentence tying the NoReply variants to the same behaviour, so a reader there is not misled into thinking reportGroupChat is the only one. The comment near queryChangeNickName, which says bindGeTui posts eight query values with no body, stays true as written.

Nothing in the existing methods changes. Their annotations, parameter names and return types all stay, so every current caller compiles and gets what it gets today. The ChatService call to reportGroupChat is untouched. The gain only shows up once callers that ignore the reply switch to the NoReply names. That migration belongs in those callers and not in this interface.

A test should pin down three things. First, for each NoReply method, the request a mock web server sees matches the request of its original byte for byte: method, path, query string and form body. Second, a 200 reply with a body emits a single null followed by completion. Third, a 500 reply surfaces as an error. It is also worth asserting that the mock server's reply body can be arbitrary, even non-JSON, without the NoReply call failing. That proves no converter touches it.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface that DX168API instantiates. Every
- * method returns an RxJava Observable of Response<String>, except reportGroupChat's
- * Observable<Void>. The raw body therefore stays a string until a subscriber such as
- * DX168Subscriber or SMSSubscriber converts it. Callers get the service from DX168API.get() or
+ * Declares the app's HTTP endpoints as a Retrofit interface that DX168API instantiates. Most
+ * methods return an RxJava Observable of Response<String>, whose raw body stays a string until a
+ * subscriber such as DX168Subscriber or SMSSubscriber converts it. reportGroupChat and the
+ * fire-and-forget reporting calls whose names end in NoReply return Observable<Void> instead:
+ * Retrofit closes their response body unread, so nothing is buffered, decoded or handed to a
+ * subscriber for them. Callers get the service from DX168API.get() or
  * get(baseUrl) and subscribe, and relative paths resolve against that instance's base URL.
  */
 package com.dx168.epmyg.rpc.http;
@@ -125,12 +127,30 @@
     Observable<Response<String>> location(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as location, for callers that never look at the reply. Retrofit closes the
+     * response body without reading it, so no string is built and no subscriber parses it. A
+     * status outside 2xx still reaches onError.
+     */
+    @GET("acs-apis/api/user/collect/gps/info")
+    Observable<Void> locationNoReply(@QueryMap Map<String, String> map);
+
+    /**
      * 用户行为统计
      * @param data  参数data(json字符串)
      */
     @FormUrlEncoded
     @POST("acs-apis/api/user/collect/behavior/info")
     Observable<Response<String>> behavior(@Field("data") String data);
+
+    /**
+     * 用户行为统计, reply dropped unread
+     * Same form post as behavior. Behaviour statistics go out on many user actions, so this is
+     * the variant to use when only delivery matters; a status outside 2xx still reaches onError.
+     * @param data  参数data(json字符串)
+     */
+    @FormUrlEncoded
+    @POST("acs-apis/api/user/collect/behavior/info")
+    Observable<Void> behaviorNoReply(@Field("data") String data);
 
     //修改用户数据
     @POST("acs-apis/api/editUserInfo")
@@ -318,6 +338,18 @@
                                            @Query("idfa") String idfa
     );
 
+    // 开启个推, reply dropped unread; same request as bindGeTui
+    @POST("jry-device/ajax/notification/saveAndroidDeviceToken")
+    Observable<Void> bindGeTuiNoReply(@Query("token") String token,
+                                      @Query("deviceToken") String deviceToken,
+                                      @Query("deviceId") String deviceId,
+                                      @Query("imei") String imei,
+                                      @Query("appId") String appId,
+                                      @Query("serverId") String serverId,
+                                      @Query("appVersion") String appVersion,
+                                      @Query("idfa") String idfa
+    );
+
     /**
      * 微信获取token
      *
@@ -346,8 +378,9 @@
 
     /**
      * Below, reportGroupChat sends its Report as the request body with JSON Content-Type and
-     * Accept headers. Its Void result discards any response body. uploadZPOpenAccountImg fills
-     * {channelZP} from its first argument and posts each map entry as a form field.
+     * Accept headers. Its Void result discards any response body, as the NoReply reporting calls
+     * above do. uploadZPOpenAccountImg fills {channelZP} from its first argument and posts each
+     * map entry as a form field.
      */
     @GET("acs-apis/api/ygdp/app/getImInfo")
     Observable<Response<String>> getImInfo(@Query("username") String username,
